The blocked-user list can end up showing rows that don't match what the user asked for. If two searches overlap, a slow reply to the first can overwrite the second's results. After a failed refresh or search, the next load-more starts from the wrong page, so rows repeat, get skipped, or mix two searches. Only the newest request should affect the rows, and load-more should always continue the rows on screen. While the list is waiting to be replaced, load-more should simply end without loading. Refresh should still use the last submitted search text.

The list keeps its paging state in two shared fields, `page` and `keywords`, and both describe what was last asked for. Nothing records what is actually on screen. As long as every request succeeds and they never overlap, the two are the same thing. Once a request fails or two are in flight, they drift apart, and the callbacks have too little information to repair that.

The first weakness is the staleness check. `getBlackList` takes a snapshot of `page` as `requestPage`, and a reply is dropped only when `requestPage != page`. That works for the case in the comment, where a page-2 reply arrives after a refresh has set `page` to 1. It cannot separate two requests for the same page, and every new search asks for page 1.

Take a search for "12" followed quickly by one for "123". Both carry `requestPage` 1. If the reply for "123" lands first, its rows go in through `addNewData`. The late reply for "12" then compares 1 with 1, passes, and replaces them. The user sees results for "12" under a box that says "123". With a number per request, say 2 and 3, the late reply compares 2 with a latest id of 3 and returns before it reaches the adapter.

Comparing the search text as well as the page would be a smaller fix, but it still leaves a hole. Load-more can ask for page 2, a refresh can reset the list, and a fresh load-more can ask for page 2 again with the same text. Both page-2 replies would then match on page and text, and the rows would be appended twice. An increasing `latestRequestId` answers the real question, whether anything newer has been sent, without caring what the requests contain.

The second weakness is in the failure path. `onFail` decrements `page` only when it is above 1, so a failed page-1 request leaves `page` at 1 while the old rows stay up. Suppose three pages are shown and a refresh fails. `page` is now 1, the next load-more increments it to 2, and the second page is appended below the third. The same arithmetic hurts a failed initial load: load-more asks for page 2 and the first page is skipped altogether.

A failed search is worse, because `keywords` has already moved to the new text. The next load-more asks for page 2 of the new search and appends it to rows of the old one. Saving the old values and restoring them in `onFail` would correct paging, but it would also make a later refresh forget the search the user just submitted. Refresh and load-more need different answers here: refresh should follow the submitted text, load-more the visible rows.

So I add `loadedPage` and `loadedKeywords`, written only when a reply has changed the adapter. `page` stays as the input to `getBlackList`, which keeps that public method's signature and its habit of sending `page`. Load-more sets `page` to `loadedPage + 1` and passes `loadedKeywords`. In the failed-refresh example `loadedPage` is still 3, so the next request is for page 4. Neither callback has to roll anything back, because a failure or an empty later page never advances the loaded values.

Starting `loadedPage` at 0 covers the failed first load, since load-more then asks for page 1 and the result is placed through `addNewData`. In that situation no rows exist to continue, so the request uses `keywords` instead of `loadedKeywords`. Otherwise a user whose first load and first search both failed would get the unfiltered list. An empty first page still counts as loaded: the adapter is handed an empty list, `loadedPage` becomes 1, and the next load-more asks for page 2 as it does today.

Deriving load-more from the loaded state opens one trap. If a search is waiting for its first page and the user pulls up, a request for the old list would become the newest and the search reply would be thrown away. The present code has the same kind of loss, since incrementing `page` to 2 makes the page-1 reply stale. I track this with `firstPagePending`: while it is true, load-more just finishes its indicator and returns. Queuing the pull for later seems pointless when the rows it refers to are about to be replaced.

That flag has to be cleared in both callbacks, and only after the staleness check, so that an overtaken reply cannot unlock load-more while the newer first page is still outstanding. In `onSuccess` it is cleared before the payload is inspected. A reply whose body is null therefore does not block load-more, and a null body on a later page no longer lets the counter move past a page that never arrived. I leave both indicators finishing before the check, so a dropped reply still ends the spinner. These callbacks touch the adapter and the indicators, so they probably arrive on the main thread, and plain fields are enough.

The settings screen opens this activity by class and an existing test builds it through Robolectric, so neither is affected by new private fields. The comments do need attention: the ones on `page`, on `keywords` and at the top of the class describe a rollback and a shared search text for load-more, and neither stays true.

Tests should control the order of replies. One should answer two page-1 searches in reverse and expect the rows of the second. Another should load three pages, fail a refresh, and expect the next load-more to send page 4 with the text of the shown rows. A failed search should be followed by a load-more using the old text and by a refresh using the new one. A failed initial load should lead to page 1, and a load-more during a pending search should send nothing and leave that search's reply effective.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of blocked users and lets each one be unblocked. Search,
- * pull-to-refresh and load-more all lead to getBlackList, which reads the shared page and keywords
- * fields. Page is bumped or reset before each call and rolled back when a later page comes back
- * empty or fails. Unblocking goes through the Tencent IM friendship manager, and on success the
+ * pull-to-refresh and load-more all lead to getBlackList, which reads the shared page field. Only
+ * the reply to the newest request is applied. The page and search text of the rows on screen are
+ * recorded when a reply is applied, and load-more continues from them, so a failed request never
+ * shifts paging. Unblocking goes through the Tencent IM friendship manager, and on success the
  * row is removed locally without reloading.
  */
 package com.ixvera.villagegoods.settings;
@@ -39,16 +40,34 @@
 
 public class BlackListActivity extends BaseActivity<ActivityBlackListBinding> {
     /**
-     * Current 1-based page. getBlackList sends it and its callbacks may decrement it, so callers
-     * change it before the request, not after.
+     * 1-based page of the newest request. getBlackList sends it, so callers set it before the
+     * request, not after.
      */
     private int page = 1;
     private BlackListAdapter mAdapter;
     /**
-     * Last submitted search text, reused by refresh and load-more so paging stays within the same
-     * search.
+     * Last submitted search text, reused by refresh even when that search failed.
      */
     private String keywords = "";
+    /**
+     * Last page held by the adapter, 0 until a first page has arrived. Load-more asks for the one
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in the adapter belong to. It differs from keywords while a new search
+     * is running or after it failed.
+     */
+    private String loadedKeywords = "";
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1, that is, while the rows are about to be
+     * replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -81,10 +100,16 @@
         binding.includeRecycle.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request. If page 3 comes back empty or fails,
-                // the callback sets page back to 2, so the next load-more asks for 3 again.
-                page++;
-                getBlackList(keywords);
+                // The current rows are about to be replaced, and a request for more of them would
+                // overtake the one that replaces them.
+                if (firstPagePending) {
+                    binding.includeRecycle.srlRefresh.finishLoadMore();
+                    return;
+                }
+                // Continue the rows on screen. Page 1 comes up only when nothing has loaded yet,
+                // and then the submitted search applies.
+                page = loadedPage + 1;
+                getBlackList(page == 1 ? keywords : loadedKeywords);
             }
 
             @Override
@@ -107,9 +132,9 @@
     }
 
     public void getBlackList(String keywords) {
-        // Snapshot of the page this request asked for, used to drop replies that a newer request
-        // has overtaken.
-        final int requestPage = page;
+        // Number of this request, used to drop its reply once a newer request has overtaken it.
+        final int requestId = ++latestRequestId;
+        firstPagePending = page == 1;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/m3092/644104445599e"))
                 .addParam("keywords", keywords)
                 .addParam("page", page)
@@ -121,12 +146,13 @@
                         // ends the spinner.
                         binding.includeRecycle.srlRefresh.finishRefresh();
                         binding.includeRecycle.srlRefresh.finishLoadMore();
-                        // Example: load-more sends page 2, then the user refreshes and page
-                        // becomes 1. The page-2 reply sees 2 != 1 and is dropped, so it cannot
-                        // append into the refreshed list.
-                        if (requestPage != page) {
+                        // Example: two searches both ask for page 1. The reply to the first one
+                        // carries an older number and is dropped, so it cannot replace the
+                        // results of the second.
+                        if (requestId != latestRequestId) {
                             return;
                         }
+                        firstPagePending = false;
 
                         if (data != null && data.data!=null) {
                             if (data.data.data!=null && data.data.data.size()>0) {
@@ -137,15 +163,15 @@
                                 } else {
                                     mAdapter.addData(data.data.data);
                                 }
-                            } else {
-                                // An empty later page means the end was passed, so page is rolled
-                                // back. An empty first page hands addNewData an empty list so rows
-                                // from an earlier search do not remain.
-                                if (page>1) {
-                                    page--;
-                                } else {
-                                    mAdapter.addNewData(new ArrayList<>());
-                                }
+                                loadedPage = page;
+                                loadedKeywords = keywords;
+                            } else if (page == 1) {
+                                // An empty first page hands addNewData an empty list so rows from
+                                // an earlier search do not remain. An empty later page changes
+                                // nothing, so the next load-more asks for it again.
+                                mAdapter.addNewData(new ArrayList<>());
+                                loadedPage = page;
+                                loadedKeywords = keywords;
                             }
                         }
                     }
@@ -154,15 +180,13 @@
                     public void onFail(int code, String msg) {
                         binding.includeRecycle.srlRefresh.finishRefresh();
                         binding.includeRecycle.srlRefresh.finishLoadMore();
-                        if (requestPage != page) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
 
-                        // A failure undoes only a load-more; a failed page-1 load keeps the rows
-                        // already shown.
-                        if (page>1) {
-                            page--;
-                        }
+                        // The rows already shown stay, and so do loadedPage and loadedKeywords,
+                        // so the next load-more still continues them.
+                        firstPagePending = false;
                     }
                 });
     }
